When the repeat list runs hands-free, a sentence whose recording is rejected or fails is prompted and recorded again, with no limit. A silent room or a dead connection therefore keeps one row looping through the prompt sound and the microphone. Please stop the automatic recordings after three for one playback of the reference sentence, and then let the learner use the record button on that row, even if the row is redrawn. The next row should start with a full allowance. The limit should be adjustable when the binder is created, and existing construction code must keep compiling.

autoStartRecord has only one guard today: activity.canClickItem() must be false and canAutoStart must be true. Its KDoc says that it is called when the reference stops and again after each rejected or failed evaluation, so another attempt follows for as long as both conditions hold. Nothing in the function counts how often it has run. If the evaluation keeps failing for a lasting reason, the row waits one second, plays the prompt and records again indefinitely.

What is missing is a bound on consecutive automatic starts, and autoStartRecord is the right place for it because every automatic start passes through it. I could instead check the limit wherever an evaluation is rejected, but then each of those places needs the same test, and a later one could forget it. Clearing canAutoStart after a few failures is also tempting. However, that flag already follows playback and is set to true again in several situations, so it cannot reliably carry a second meaning. A separate private counter, autoAttempts, keeps the two concerns apart.

With the default maxAutoAttempts of 3, suppose the reference ends and every recording is rejected. Under the present lines the first, second, third and fourth calls all launch the coroutine with delay(1000L), and so does every later call. Under the new lines the first three calls raise autoAttempts to 1, 2 and 3 and launch as before. The fourth call finds 3 >= 3, enables the record button and returns without delay or prompt. If the second recording is valid instead, the counter stands at 2 and the limit never comes into play.

Stopping the loop is not enough on its own. In hands-free mode canClickItem() is false, so enableMiddleButton disables the record button at bind time, and a row that simply went quiet would leave the learner with no way forward. That is why the exhausted branch calls enableMiddle(true). enableMiddleButton must know about the limit as well, because otherwise scrolling the row away and back could rebind it with the button disabled again. If a recording started by hand also fails, autoStartRecord reaches the limit again and only enables the button, so a tap does not set the loop off again.

The counter needs two resets. The stopLeft observer sets it to 0 when the reference for its own topic ends, just before it calls autoStartRecord, since that is the moment a new automatic round begins. expandItem resets it too, before the full rebind. Without that second reset, a row expanded after an exhausted one would bind with its record button enabled while its reference is still to be played. The activity calls expandItem with a position, probably when it moves on to the next sentence. A rebind alone must not reset the counter, so I keep it in the binder and not in the view holder.

The limit becomes a constructor parameter with a default value. HomeworkRepeatActivity creates the binder with four arguments and a trailing lambda, so the new parameter has to stand before onItemClick. Placed after it, the trailing lambda would no longer bind to the callback. A value of 0 also has a sensible meaning: no recording starts on its own, and the record button is enabled on every bind.

One assumption still has to be checked. The reset relies on stopLeft arriving only when a reference playback really ends. If stopping an idle player in the activity also posted that event for the same topic, each attempt would restore the allowance. That is probably not the case, because such an event would already trigger extra automatic recordings today.

A test should pin down that three consecutive rejections in hands-free mode lead to three automatic starts and then an enabled record button, and that a rebind keeps the button enabled. It should also check that a stopLeft for the same topic or a call to expandItem restores all three attempts. When canClickItem() is true or canAutoStart is false, autoStartRecord must still do nothing and leave the counter alone, which holds because the count sits inside the existing condition.

@@ -58,13 +58,15 @@
 /**
  * Binder for one list: itemSize drives the "/N" label and the check for whether a next row exists,
  * courseId and lessonId key the cache and the recording file names, and onItemClick receives the
- * position a row tap has just expanded.
+ * position a row tap has just expanded. maxAutoAttempts limits how many recordings may start on
+ * their own after one reference playback; 0 leaves every recording to the record button.
  */
 class HomeworkRepeatVB(
     private val activity: HomeworkRepeatActivity,
     private val itemSize: Int,
     private val courseId: String,
     private val lessonId: String,
+    private val maxAutoAttempts: Int = 3,
     val onItemClick: (Int) -> Unit
 ) :
     ItemViewBinder<HomeworkResult, HomeworkRepeatVB.ViewHolder>() {
@@ -99,6 +101,12 @@
      * stops, after a valid result and after an evaluator error.
      */
     var canAutoStart = true
+    /**
+     * Number of recordings autoStartRecord has started since the reference last stopped or
+     * expandItem was last called. Once it reaches maxAutoAttempts, no further recording starts on
+     * its own and the record button is enabled instead.
+     */
+    private var autoAttempts = 0
     /**
      * Observers of the current expanded row, kept so the next expanded bind can remove them before
      * adding its own, which leaves at most one observer per event.
@@ -167,7 +175,8 @@
         )
         val recordView = itemView.findViewById<TransformationRecordView>(R.id.recordView)
         /**
-         * The record button follows activity.canClickItem() as it is at bind time.
+         * The record button follows activity.canClickItem() as it is at bind time, and it is also
+         * enabled once the automatic attempts are used up.
          */
         enableMiddleButton(recordView)
         if (expandPosition == position) {
@@ -246,6 +255,8 @@
             stopLeftObserver = Observer<String> {
                     if (item.getSentence().topicId == it) {
                         canAutoStart = true
+                        // A finished reference begins a new round of automatic attempts.
+                        autoAttempts = 0
                         itemView.findViewById<TransformationRecordView>(R.id.recordView).playLeft(
                             false
                         )
@@ -378,7 +389,9 @@
     /**
      * Runs only when activity.canClickItem() is false and canAutoStart is true, otherwise it does
      * nothing. It is called when the reference stops and after each rejected or failed evaluation,
-     * so while both conditions hold another attempt follows the prompt sound.
+     * so while both conditions hold another attempt follows the prompt sound, up to
+     * maxAutoAttempts. After that it only enables the record button, and the user starts the next
+     * recording by hand.
      */
     internal fun autoStartRecord(
         context: Context,
@@ -389,6 +402,13 @@
         userAudioFileName: String
     ) {
         if (!activity.canClickItem() && canAutoStart) {
+            // The button is disabled at bind time in this mode, so it has to be enabled here or
+            // the row could not be recorded any more.
+            if (autoAttempts >= maxAutoAttempts) {
+                mRecordView.enableMiddle(true)
+                return
+            }
+            autoAttempts++
             // Launched in the activity's lifecycleScope, so the delay and prompt are dropped if
             // that scope ends first.
             activity.lifecycleScope.launch {
@@ -675,18 +695,22 @@
 
     /**
      * Same effect as tapping a row, but without the canClickItem check or the onItemClick
-     * callback.
+     * callback. It also restores the full number of automatic attempts, before the rebind reads
+     * the count.
      */
     fun expandItem(pos: Int) {
         expandPosition = pos
+        autoAttempts = 0
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Sets the record button from activity.canClickItem(), as onBindViewHolder does for each row.
+     * Enables the record button when activity.canClickItem() allows it or when the automatic
+     * attempts are used up; onBindViewHolder calls this for each row.
      */
     private fun enableMiddleButton(mRecordView: TransformationRecordView) {
-        if (activity.canClickItem()) mRecordView.enableMiddle(true)
+        val attemptsUsedUp = autoAttempts >= maxAutoAttempts
+        if (activity.canClickItem() || attemptsUsedUp) mRecordView.enableMiddle(true)
         else mRecordView.enableMiddle(false)
     }
 
